The strip of layout pages gives a screen no say in how many thumbnails fit across it. The adapter works out a page width of one fifth of the screen, yet items are bound without it, so each page stays as wide as its item layout makes it.

Let a screen choose how many pages span the screen width, fractions included, so that a partly visible page can hint at scrolling. It should be changeable at any time and possible to turn off again. While it is on, pageWidth should hold the width in use. Screens that do not ask for it must look as they do now.

The constructor reads the display metrics and sets pageWidth to outMetrics.widthPixels / 5. That looks like the start of a sizing feature, but binding goes straight from fetching the item to loading its image and never applies a width. On a screen 1080 pixels wide pageWidth is 216, and an item whose layout asks for, say, 180 pixels is still 180 pixels wide. The number exists, and nothing in the binding step acts on it.

I don't want to simply start applying the existing value. MultipleCollageFragment builds the adapter from a context and a request builder and never asks for a width, so forcing one fifth of the screen on every item would change how that strip looks. The sizing therefore has to be opt-in: a setPagesPerScreen method, with a private field that starts at zero, meaning "use the layout's width". Until someone calls the method, pageWidth keeps its present value and items keep their present size.

A count is a better thing to ask for than a pixel width, because the adapter already reads the display width and the caller would otherwise have to measure it again. I take a float because whole numbers can leave the last visible page ending exactly at the screen edge, and then nothing suggests there is more to scroll to. With 4.5 on the 1080 pixel screen, pageWidth becomes 240, so four pages and half of a fifth are visible. Under the present code there is no call that gets that result short of changing the item layouts.

The width could be set once when a holder is created, but that only works if the option is fixed before the first layout. Holders outlive a change of the option, since the recycler hands old ones back for new positions. So I set the width at bind time, and the setter calls notifyDataSetChanged so that everything on screen is bound again. That also reloads the visible thumbnails, which I accept because this is a rare, deliberate call. Setting the same count twice returns early and costs nothing.

Turning the option off needs more than skipping the sizing. A holder that has been given 240 pixels would keep them, because its layout params have been overwritten. Each holder therefore remembers the width its params had at creation, in layoutWidth, and binding goes back to that value when the option is off. This also handles two item layouts with different widths, since each holder carries its own. The value may be a pixel size or one of the special wrap or match constants, and it is restored as it was.

Margins matter for the arithmetic. If an item has 8 pixels of margin on each side and I make the view itself 240 wide, it takes up 256, and fewer than 4.5 pages fit. So I subtract the left and right margins, which gives the view 224 and the slot 240. Item decorations and padding on the list are not counted; whether the strip uses either still has to be checked, and the comment on the method promises only that margins are included.

An absurdly large count brings a trap. If the slot is 15 pixels and the margins total 16, the subtraction gives -1, which layout params read as MATCH_PARENT, so a request for tiny pages would produce enormous ones. Clamping the result to at least 1 avoids that. Zero, negative and NaN counts all fail the greater-than-zero check and so mean "off", in the setter and in the binding code alike.

When the option is off, pageWidth goes back to one fifth of the screen using the same integer division as the constructor, with the 5 moved into a constant so that the two places agree. The field is public, so code elsewhere may read it, and a reader should find the old value once sizing is off. I keep the new count private on purpose: the fragment assigns selectedIndex directly as a property, and a public field of the same kind would let a caller change the count without pageWidth being recomputed or the list rebound.

I apply the width before the image is loaded. The image library probably takes the target view's size into account when it decides how large to decode, so the new size should be in place first. The params are written only when the width really differs, so ordinary scrolling doesn't request extra layouts. One thing to check by eye is the thumbnail inside each item: if its own size is fixed, a wider item will gain space around the picture and not a bigger picture.

A test should pin down that a holder bound without any call keeps its layout width, that 4.5 on a 1080 pixel display gives 224 with margins of 8, that the same holder returns to its first width after a count of 0, and that a huge count gives 1 and never a negative number. It should also check that pageWidth reads 216, then 240, then 216 again through that sequence.

@@ -3,7 +3,8 @@
  * selected page. Each adapter position is passed through pages.getRealPosition before the item is
  * read. Local items load by id and remote items by URL through a shared Glide request. A tap only
  * reports the page and its adapter index to the listener. The highlight moves only when
- * setSelectedIndex or setPages changes selectedIndex.
+ * setSelectedIndex or setPages changes selectedIndex. Items keep the width of their layout unless
+ * setPagesPerScreen asks for a number of pages across the screen.
  */
 package editor.adapter;
 
@@ -34,6 +35,11 @@
     public LayoutInflater inflater;
     public ItemList<CollageItem> pages;
     public OnPageClickListener listener;
+    private static final int DEFAULT_PAGES_PER_SCREEN = 5;
+    private final int screenWidth;
+    // Zero or less means that the items keep the width of their layout. Private, so that it only
+    // changes together with pageWidth.
+    private float pagesPerScreen = 0;
     public int pageWidth;
     public int selectedIndex = 0;
     public int previousIndex = 0;
@@ -44,7 +50,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        pageWidth = outMetrics.widthPixels / 5;
+        screenWidth = outMetrics.widthPixels;
+        pageWidth = screenWidth / DEFAULT_PAGES_PER_SCREEN;
         this.imageLoader = imageLoader;
     }
 
@@ -68,6 +75,8 @@
         // position with selectedIndex.
         int pos = pages.getRealPosition(position);
         CollageItem item = pages.get(pos);
+        // The width is set before the image is requested, so the request meets the final size.
+        applyPageWidth(holder);
         // Local items load by id and show their name. Remote items load their URL and hide the
         // name. A remote item with a null URL gets the loader's fallback in place of the earlier
         // image.
@@ -120,6 +129,41 @@
     }
 
     /**
+     * Sizes the items so that count of them span the screen width, margins included. A fraction
+     * such as 4.5 leaves the last visible page cut off, which hints that the strip scrolls. Zero
+     * or less gives the items back the width of their layout, as before the first call.
+     */
+    public void setPagesPerScreen(float count) {
+        if (count == pagesPerScreen) {
+            return;
+        }
+        pagesPerScreen = count;
+        if (count > 0) {
+            pageWidth = (int) (screenWidth / count);
+        } else {
+            pageWidth = screenWidth / DEFAULT_PAGES_PER_SCREEN;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may still have the width of an earlier setting.
+     */
+    private void applyPageWidth(LayoutPageViewHolder holder) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int width = holder.layoutWidth;
+        if (pagesPerScreen > 0) {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(1, pageWidth - params.leftMargin - params.rightMargin);
+        }
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * pageIndex is used as it is for both set and notifyItemChanged, without getRealPosition. A
      * null item is ignored.
      */
@@ -140,9 +184,12 @@
         public ImageView thumbnail;
         public AppCompatTextView nameText;
         public LinearLayoutCompat container;
+        // Width from the item layout, kept so that it can be restored.
+        public final int layoutWidth;
 
         public LayoutPageViewHolder(View itemView) {
             super(itemView);
+            layoutWidth = itemView.getLayoutParams().width;
             thumbnail = (ImageView) itemView.findViewById( EditorResourceIds.editor_multiple_layoutItem);
             nameText = itemView.findViewById( EditorResourceIds.editor_multiple_name);
             container=itemView.findViewById( EditorResourceIds.editor_multiple_adapter);
